The parts list has no way to be shown purely for viewing. A host that wants to show an invoice's parts without letting anyone change them can only rely on the shared enabled flag. That flag hides the add button, but tapping a part still opens the edit page. Tapping a default part also does nothing at all, with no hint why.

The host should be able to open the list in a read-only mode: no add button, no edit page, and a header that says so. Whenever a tap opens nothing, whether because of read-only mode or because the part is a default one, the user should see a short message explaining why.

Today the fragment has two separate rules about what a user may change. The add button is hidden in onViewCreated when `ManageAccountingDetailsFragment.isEnabled` is false. Item taps are handled in onItemClick, which opens `ManageAccountPartsDialogFragment` for any part whose `isDefault()` is false. The enabled flag never enters onItemClick. So a user who cannot add a part can still open the edit page for an existing one. There is also no per-screen way to say "just show these parts". The only switch is a static flag that the parent fragment owns and that every screen reads.

The second gap is in the same method. When `isDefault()` is true, the if block is skipped and nothing happens. The list row looks tappable, the tap is consumed, and the user gets no feedback. Both gaps come from the same place. The fragment decides silently whether a tap may lead anywhere, and the user is never told the outcome.

What I want is an option the host sets on this fragment, the same way it already sets the job and invoice ids through setters before showing it. The mode is stored in a `readOnly` field and exposed through `setReadOnly` and `isReadOnly`. When it is on, the add button is hidden, no tap opens the edit page, and the header reads "Parts (read only)" instead of "Parts". Any tap that opens nothing shows a short Toast. A read-only tap says "Parts cannot be changed on this invoice". A tap on a default part says "Default parts cannot be edited". Toast comes from android.widget, which the fragment already draws its views from, so the only new import is that one class. The messages are literals, like the existing "Parts" title. A constant holds the read-only text because it is used from two handlers.

I considered folding this into the existing enabled flag, so that edits would also stop when `isEnabled` is false. That would change behaviour for every current caller, including the parent's own flow, and it would still leave no way to mark one screen as view-only. A separate instance option keeps today's behaviour for everyone who does not set it, and it gives the host an explicit switch. I also considered passing the mode through the fragment's argument bundle. The ids travel through plain setters here, and a setter keeps the new option consistent with them.

The button logic moves into a small `updateAddButton` helper. It hides the button when `!ManageAccountingDetailsFragment.isEnabled || readOnly` and shows it otherwise. onViewCreated calls it once the button is found, and `setReadOnly` calls it again. To make that possible, the button becomes a field instead of a local in onViewCreated. A new onDestroyView clears that field, so a setter call between views does not touch a detached button. The helper returns early when the field is null, so calling `setReadOnly` before the view exists only records the mode, and onViewCreated applies it later.

Setting the button VISIBLE explicitly in the else branch is new. Before, the code only ever set GONE and left the layout's own visibility alone otherwise. The layout probably declares the button visible, since the accounting screen test clicks it by id on a normal invoice. So for a caller that never touches read-only mode, the button ends up exactly as it did before.

The existing comment said the enabled flag is read only when the view is built. That is no longer exactly true, because turning read-only mode on or off reads it again. I move the comment onto the helper and reword it: the flag is read when the view is built or when read-only mode changes, and a later change of the flag alone still does not show or hide the button.

The header title comes from a `getHeaderTitle` helper, so onResume and the setter agree. onResume still sets the title and nav menu on every resume. If `setReadOnly` is called while the fragment is resumed, the title would otherwise stay stale until the next resume, so the setter updates it when `isResumed()` is true. The nav menu call stays only in onResume, because read-only mode has nothing to do with it.

onItemClick is restructured around a local `part` taken once from `jobPartsAdapter.getList().get(position)`. The old code fetched the same element twice. The remark that position indexes straight into the adapter's list still holds and moves up to that line. Read-only mode is checked first, so a default part in a read-only list gets the read-only message rather than the default-part one. The mode is the broader reason nothing opens, and one message per tap is enough. After that comes the default check, which now shows its message and returns. The remaining path builds the dialog fragment exactly as before, with `part`, `invoiceId` and `jobId`, and switches to it with the same tag and back-stack flag.

In onClick the add path gets the same read-only guard. In read-only mode the button is hidden, so a user cannot normally reach this handler. Clicks can still be delivered programmatically, though, as the test helper does. Refusing there too keeps the rule in one place instead of trusting visibility alone. The enabled flag is deliberately not checked in onClick, since that would change behaviour the task does not ask about.

Two examples under the present lines. Take a list whose first row is a default part. Tapping position 0 skips the if block and nothing visible happens. Tapping a non-default part at position 2 opens the edit page with that part, the invoice id and the job id. Under the new lines, with read-only mode left off, position 0 shows "Default parts cannot be edited" and opens nothing, and position 2 still opens the same edit page with the same values. With `setReadOnly(true)` on the same list, both taps show "Parts cannot be changed on this invoice", no fragment switch happens, the add button is gone, and the header reads "Parts (read only)".

For callers nothing else moves. The parent fragment still creates the fragment, sets its ids and shows it under the same tag. readOnly defaults to false, so the add button, item taps on non-default parts and the "Parts" title behave as they do now. The one difference an existing user notices is the new message on default parts, which the task asks for. The accounting screen test that clicks the add button still reaches the dialog, because read-only mode is off there. The class comment at the top lists the rules for editing and adding, so it gains a sentence about read-only mode and the messages.

A test should pin down three things. First, with read-only mode set before the fragment is shown, the add button is GONE, a click delivered to it does not switch fragments, and the header title is "Parts (read only)". Second, tapping a non-default part in read-only mode does not switch fragments, while the same tap with the mode off opens the dialog fragment under the "ManageAccountPartsDialogFragment" tag. Third, tapping a default part never switches fragments in either mode. A further case worth covering is turning the mode on while the fragment is resumed: the title should change at once and the button should disappear without a view rebuild.

@@ -5,7 +5,9 @@
  * ManageAccountingDetailsFragment found by tag; otherwise they are queried from the database by
  * invoiceId. Only parts that are not default can be edited, and adding is offered only while the
  * static isEnabled flag is set. The host must be a MainFragmentActivity, since the title and
- * navigation calls cast to it.
+ * navigation calls cast to it. The host can also call setReadOnly(true) to show the parts without
+ * offering add or edit; a tap that opens nothing, in that mode or on a default part, shows a short
+ * message explaining why.
  */
 package com.app.scc.fragmanageaccount;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +33,11 @@
 
 public class AccountPartFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	private static final String READ_ONLY_MESSAGE = "Parts cannot be changed on this invoice";
+
 	private String jobId, invoiceId;
+	private boolean readOnly;
+	private ImageButton imgAddEqp;
 	private AccountJobPartsAdapter jobPartsAdapter;
 	private ListView listJobPart;
 
@@ -50,15 +57,11 @@
 		listJobPart.setOnItemClickListener(this);
 
 		// Add part button
-		ImageButton imgAddEqp = view.findViewById(R.id.imgAddEqp);
+		imgAddEqp = view.findViewById(R.id.imgAddEqp);
 
 		imgAddEqp.setOnClickListener(this);
 
-		// The flag is read only when the view is built, so a later change does not show or hide
-		// the button.
-		if (!ManageAccountingDetailsFragment.isEnabled) {
-			imgAddEqp.setVisibility(View.GONE);
-		}
+		updateAddButton();
 
 	}
 
@@ -74,9 +77,16 @@
 		// Title and nav menu are set on every resume, so they are restored when this fragment
 		// comes back into view.
 		super.onResume();
-		((MainFragmentActivity) requireActivity()).setHeaderTitle("Parts");
+		((MainFragmentActivity) requireActivity()).setHeaderTitle(getHeaderTitle());
 		((MainFragmentActivity) requireActivity()).setNavMenu(false);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button belongs to the destroyed view; a later setReadOnly only records the mode.
+		imgAddEqp = null;
 	}
 
 	/**
@@ -130,23 +140,79 @@
 		this.invoiceId = invoiceId;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Method to show the parts for viewing only: no add button, no edit page, and a header that
+	 * says so
+	 * 
+	 * @param readOnly true to stop adding and editing parts
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		// Before the view exists onViewCreated applies the mode; afterwards it applies at once.
+		updateAddButton();
+		if (isResumed()) {
+			((MainFragmentActivity) requireActivity()).setHeaderTitle(getHeaderTitle());
+		}
+	}
+
+	/**
+	 * Method to show or hide the add part button. The isEnabled flag is read only here, that is
+	 * when the view is built or read-only mode changes, so a later change of the flag alone does
+	 * not show or hide the button.
+	 */
+	private void updateAddButton() {
+		if (imgAddEqp == null) {
+			return;
+		}
+		if (!ManageAccountingDetailsFragment.isEnabled || readOnly) {
+			imgAddEqp.setVisibility(View.GONE);
+		} else {
+			imgAddEqp.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getHeaderTitle() {
+		return readOnly ? "Parts (read only)" : "Parts";
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes straight into the adapter's list, so that list must match the rows
+		// the ListView shows.
+		ClsAccountJobParts part = jobPartsAdapter.getList().get(position);
+		// in read-only mode no part opens the edit job part page
+		if (readOnly) {
+			showMessage(READ_ONLY_MESSAGE);
+			return;
+		}
 		// default job parts do not open the edit job part page
-		if (!jobPartsAdapter.getList().get(position).isDefault()) {
-			// position indexes straight into the adapter's list, so that list must match the rows
-			// the ListView shows.
-			ManageAccountPartsDialogFragment manageAccountPartsDialogFragment = new ManageAccountPartsDialogFragment();
-			manageAccountPartsDialogFragment.setClsAccountJobParts(jobPartsAdapter.getList().get(position));
-			manageAccountPartsDialogFragment.setInvoiceId(invoiceId);
-			manageAccountPartsDialogFragment.setJobId(jobId);
-			((MainFragmentActivity) requireActivity()).switchFragment(manageAccountPartsDialogFragment, "ManageAccountPartsDialogFragment", true);
-		}
+		if (part.isDefault()) {
+			showMessage("Default parts cannot be edited");
+			return;
+		}
+		ManageAccountPartsDialogFragment manageAccountPartsDialogFragment = new ManageAccountPartsDialogFragment();
+		manageAccountPartsDialogFragment.setClsAccountJobParts(part);
+		manageAccountPartsDialogFragment.setInvoiceId(invoiceId);
+		manageAccountPartsDialogFragment.setJobId(jobId);
+		((MainFragmentActivity) requireActivity()).switchFragment(manageAccountPartsDialogFragment, "ManageAccountPartsDialogFragment", true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imgAddEqp) {
+			// The button is hidden in read-only mode, but a click that still arrives adds nothing.
+			if (readOnly) {
+				showMessage(READ_ONLY_MESSAGE);
+				return;
+			}
 			ManageAccountPartsDialogFragment manageAccountPartsDialogFragment = new ManageAccountPartsDialogFragment();
 			// Passing null instead of a part is what separates the add path from the edit path in
 			// onItemClick.
